Every text line in this poster template repeats the same placement steps by hand: the same alignment values, the same offset arithmetic against 300f, the same animation type, then wrapping and adding to the list. Only the box and the trailing index really differ. With seven copies, a correction to the centring rule has to be made seven times, and one missed copy would quietly misplace a line. Please state that placement rule once, so each text line gives only its own box and index. The resulting poster must stay exactly as it is: same offsets, order and indices.

Each text line in this constructor ends with the same run of statements. A box goes to calculateArea, alignX becomes 1, alignY becomes 0, the x offset becomes the rectangle's centerX minus 300f, the y offset becomes its top, and the animation type becomes 0. Then the LineInfo is wrapped in a MaterialTextLineInfo with null and an index and added to materialTextLineInfos. That happens seven times, for indices 5 to 11.

Comparing the seven runs, the only things that vary are the four arguments to calculateArea and the final integer. Everything else is identical down to the literals. So this is one rule written out seven times, not seven decisions that happen to look alike. The explanation of that rule, why 300f is subtracted and why top goes with alignY 0, sits only beside the first run, so someone reading the fifth one has to scroll back to find out what the subtraction means.

The practical risk is drift. If the centring rule ever changes, say because the canvas width does, all seven subtractions need the same correction. A missed one still compiles and still draws; the line just lands a little off, which is hard to notice in a poster with several text elements. I want that rule to exist in one place with its explanation next to it.

I'll put the shared steps in a private method, addCenteredTextLine, which takes the LineInfo, the rectangle and the index. It sets the alignment, offsets and animation type, then builds the MaterialTextLineInfo and adds it. Each text line keeps its own styling statements and finishes with a single call that shows its box and its index, which are the two things a person tuning the layout actually looks for.

I considered going further and passing text, size, colour and font as parameters too, so that a whole line becomes one call. I don't like it here. The signature would carry several strings and numbers in a row that are easy to swap without the compiler objecting, and any line that needs an extra styling setting would need either another parameter or an exception. Leaving the styling as named setters keeps it readable, and the placement is where the real rule lives.

Another option is a loop over the four large single characters, since their boxes form a regular grid. That would cover only part of the repetition, leaving the other three lines with their own copies of the centring code, and it would hide the coordinates behind index arithmetic. One method that serves all seven lines fixes the whole problem and leaves the literal coordinates where they are.

The method takes a RectF and not four floats. That way the calculateArea calls stay at the call sites with their arguments written exactly as now, including the right-minus-left style such as 382f-216f. Some boxes mix the int literals 341 and 483 with floats, and the last one uses ints throughout; those calls keep compiling with the same conversions because I don't touch the expressions. The notes beside them about widening stay true as well.

Take the first line as an example. Its box starts at x 216 with width 166 and at y 83 with height 63. Supposing calculateArea returns precisely that box, centerX is 299, so the x offset is -1 and the y offset is 83. Under the new code the same rectangle arrives as the area parameter and the same expressions are evaluated, so the result is again -1 and 83, stored with index 5.

The last line shows the same with ints. Its box starts at x 114 with width 388, so under the same supposition centerX is 308, the x offset is 8 and the y offset is 682, with index 11. Today and afterwards those numbers match. calculateArea is defined elsewhere and probably adjusts the box in some way, so the real offsets may differ from my arithmetic, but they differ equally on both sides because the method receives the same arguments and its result is used the same way.

Order of evaluation deserves a check, since the rectangle is now computed as an argument. Java evaluates arguments before entering the method, so calculateArea still runs before any of the placement setters on that line, just as it does now. The calls happen in the same sequence as the present runs, so the entries go into materialTextLineInfos in the same order with indices 5 through 11. The wrapping still passes null as the second constructor argument.

The method runs while the object is still being constructed, which is sometimes a trap. Here it is private, so no subclass can override it and be entered early, and it touches only the LineInfo it is given and materialTextLineInfos, which the constructor already adds to at the same moments. Nothing about initialisation order changes. Being private, it also adds nothing that other classes could start to depend on.

The local variables rectF and materialTextLineInfo are no longer needed once every line goes through the method, so they disappear from the constructor. That is a small gain by itself: at present both are reassigned for each line, and a block that forgot to reassign rectF would silently reuse the previous line's box. With the rectangle passed straight into the call, that mistake is no longer possible. lineInfo stays as it is, because the next block starts with a fresh LineInfo.

Two comments need care. The one explaining that alignX 1 measures the offset from x = 300 belongs with the subtraction, so it moves into the method, reworded only as far as needed to read well there. The remark that index 11 closes the sequence stays beside the last line, directly above the call that carries the 11. The remark about the first box being left, top, width and height still sits above a calculateArea call with those same arguments, so it remains correct.

A test should pin the outcome and not the structure. It would build the template and check that materialTextLineInfos holds seven entries with indices 5 to 11 in order, and that each entry's LineInfo has alignX 1, alignY 0, animation type 0 and offsets equal to the centre minus 300 and the top of what calculateArea returns for its box. RectF comes from the Android framework, so such a test probably has to run where a real implementation is available. Comparing those values from before and after the refactor would be the most direct proof that the poster has not moved.

@@ -63,17 +63,7 @@
 
         // The box is given as left, top, width, height: here x 216 to 382 and y 83 to 146, which
         // lies inside rectangle r2 at x 179 to 419, y 68 to 160.
-        RectF rectF = calculateArea(216f, 83f, 382f-216f, 146f-83f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // With alignX 1 the x offset is measured from x = 300, half of the 600 width, so a box
-        // centred on the canvas yields 0; alignY 0 pairs with the box top as the y offset.
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(216f, 83f, 382f-216f, 146f-83f), 5);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -83,15 +73,7 @@
         lineInfo.setStr("WHEN THE BUSTLING AND QUIET \nCAUSE DISAGREEMENT, THE MOST \nBEAUTIFUL IS NOT HELPLESS \nTURNED, BUT ITS CAPABILITY. ");
         lineInfo.setFontName("站酷小微LOGO体");
 
-        rectF = calculateArea(142f, 200f, 455f-142f, 280f-200f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(142f, 200f, 455f-142f, 280f-200f), 6);
 
         // The four single-character lines form a two by two grid, with columns at x 142–275 and
         // 308–441 and rows at y 341–479 and 483–621, so each cell is 133 wide and 138 tall.
@@ -104,15 +86,7 @@
 
         // The int literal 341 mixed with float literals is widened to float by Java, so the box
         // value is unchanged.
-        rectF = calculateArea(142f, 341, 275f-142f, 479f-341f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(142f, 341, 275f-142f, 479f-341f), 7);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -121,15 +95,7 @@
         lineInfo.setStr("境");
         lineInfo.setFontName("站酷小微LOGO体");
 
-        rectF = calculateArea(308f, 341, 441f-308f, 479f-341f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(308f, 341, 441f-308f, 479f-341f), 8);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -138,15 +104,7 @@
         lineInfo.setStr("花");
         lineInfo.setFontName("站酷小微LOGO体");
 
-        rectF = calculateArea(142f, 483, 275f-142f, 621f-483f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(142f, 483, 275f-142f, 621f-483f), 9);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -155,15 +113,7 @@
         lineInfo.setStr("园");
         lineInfo.setFontName("站酷小微LOGO体");
 
-        rectF = calculateArea(308f, 483, 441f-308f, 621f-483f);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCenteredTextLine(lineInfo, calculateArea(308f, 483, 441f-308f, 621f-483f), 10);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -175,15 +125,26 @@
 
         // These box arguments are plain ints, widened to float, giving x 114 to 502 and y 682 to
         // 730.
-        rectF = calculateArea(114, 682, 502-114, 730-682);
+        // Index 11 closes the sequence that began at 0 with the background.
+        addCenteredTextLine(lineInfo, calculateArea(114, 682, 502-114, 730-682), 11);
+    }
+
+    /**
+     * Places a text line by its area and appends it to the text list.
+     *
+     * @param lineInfo the line, with its text and styling already set
+     * @param area     the rectangle from calculateArea; its center and top become the offsets
+     * @param index    the line's place in the element sequence
+     */
+    private void addCenteredTextLine(LineInfo lineInfo, RectF area, int index) {
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
+        // With alignX 1 the x offset is measured from x = 300, half of the 600 width, so an area
+        // centred on the canvas yields 0; alignY 0 pairs with the area's top as the y offset.
+        lineInfo.setOffsetX(area.centerX() - 300f);
+        lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
 
-        // Index 11 closes the sequence that began at 0 with the background.
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 11);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
